The unbind form can send a request that names no approver. If the approver lookup is still running or has failed, submit, agree and reject go out anyway with an empty or outdated approver, and the user is not told.

A request should only leave with the approvers currently on screen. Pressing one of these buttons too early should obtain the approvers first, then send once with the reason typed at that moment, unless the user has left. If no usable approver comes back, nothing is sent, a message says so, and the add-approver control appears, including when opened offline.

The form depends on two requests that know nothing about each other. The lookup in getApprover fills approverId, and the buttons later send whatever that field holds. The field starts as an empty string, and its own comment admits that it stays empty if no approver response has arrived. The click branch for btn_unbind checks that type is "first" and then calls submitUnbind with approverId as it stands, so nothing connects pressing the button with having an approver.

The failure paths make it worse, because the screen and the field can disagree. In the lookup's onError the list is hidden and the add-approver control is shown, but approverId and approversList are not touched. In onResponse the list is cleared before resCode is examined, yet approverId is assigned only inside the "0" branch with a non-empty obj. A second lookup that answers "1" would therefore leave an empty list and the earlier id still ready to be sent. That same path clears the list without telling the adapter, which RecyclerView does not tolerate well once it lays out again.

Some answers are not handled at all. A "0" with an empty obj, or any resCode other than "0" and "1", ends without a message and without offering the add-approver control. A body that is not JSON goes straight into JSON.parseObject and throws inside the callback. For someone waiting on an approver, all of these should mean the same thing: there is none, here is why, try again.

The rule I want is small: approverId is non-empty exactly when approvers are shown. To hold it, every outcome of the lookup has to pass through one of two methods. approverLoaded stores the id and shows the entries, while approverFailed empties both and brings back the add control. Both use showApprovers, which refills the existing list in place, notifies the adapter and chooses which of the two views is visible. The list instance has to stay the same one because the adapter holds it.

With that rule in place, the buttons can ask a simple question. submitWhenApproverReady runs the submission at once if approverId is set. If a lookup is running, it stores the submission in pendingSubmit and says so in a toast. If nothing is running, it stores the submission and starts a lookup with the name and password in the form. Without a network it shows the usual network message and stores nothing, so no request can surface much later when the user has forgotten it.

The cheaper alternative is to refuse the click with a message while approverId is empty. That closes the hole, but the user then has to find the add-approver control, wait, and press again, although the form already has everything it needs to do this itself. Disabling the buttons until the lookup succeeds has the same drawback and hides the reason as well. Carrying the submission across the lookup costs one field and keeps the intent of the press.

I pass the reason into submitUnbind and submitRetryUnbind instead of letting them read the input box. At present both read it when they run, which is the moment of the click, so it makes no difference. Once the send can happen later, the box may have changed, and the btn_unbind branch has validated only the text it saw. Capturing the reason at the click means the validated text is the text that goes out. approverId is the opposite case: it must be read at send time, so submitUnbind loses that parameter and uses the field.

Take a first request whose initial lookup ends in a connection error. Under the present lines the add control appears, approverId is still "", and pressing the button calls submitUnbind with that empty value. Under the new lines the press finds approverId empty and approverLoading false, so it queues the submission and looks again. If the answer holds approverId "11" and approverName "A", the entry is shown and the request goes out with "11". If the lookup fails again, the toast starts with "申请未提交：" and nothing is sent.

The pairing of names and ids needs the same care. With approverName "A;B" and approverId "11", the present loop reads approverIds[1] from an array of length one and throws. The new pairApprovers sees fewer ids than names and returns an empty list, which counts as a failed lookup. "A;B" with "11;22" still gives A with 11 and B with 22, and a single name without a semicolon still takes the whole id string. More ids than names is accepted today, so I leave it accepted.

Leaving the screen matters more than before. A stored submission must not fire after the user has pressed back while the lookup is in flight, because walking away reads as a change of mind. approverLoaded therefore checks isFinishing and isDestroyed before it runs the stored action. A later press replaces an earlier one, so agree followed by reject during the wait sends only the reject, and the field is cleared before running so one press never sends twice.

getApprover also needs to ignore a call while another is running. Otherwise a tap on the add control during the first lookup would start a second one, and the slower answer could empty the list after the faster one had already released the submission. A boolean set when the lookup starts and reset in both outcome methods is enough, since these callbacks are presumably delivered on the main thread like the view work they already do.

Messages should not pile up. approverFailed shows a single toast: the server's or the exception's text when there is one, a fixed Chinese sentence otherwise, with the prefix only when a submission was dropped. For resCode "1" the call to alertServerError2Login stays, after the toast as now. For "0" without a usable approver I pass no server text, because resMsg there probably describes a success and would confuse.

One consequence deserves a check. The login and start screens open this form with a name and password and type "first", so their lookup has what it needs. The status screen opens it too, presumably for the "second" mode, and I still have to confirm that it hands over usable credentials. If it does not, agree and reject will now stop with the lookup's message where they used to send an empty approver. That follows from the rule being asked for, but it should be known before release.

A test should pin down the order of events rather than the widgets alone. Pressing submit during a running lookup should produce one submission, carrying the ids from the answer and the reason as it was at the press. A failed lookup should produce none, leave approverId empty and show the add control. A finished activity should send nothing when the answer arrives. The short id list, an empty obj and a non-JSON body each deserve a case, since all three should end in the same visible state as a connection error.

@@ -5,8 +5,10 @@
  * sent later. initData reads the type field and the name and password text that initView filled
  * in, so it relies on running after it; it loads the approvers and, for a first request, the state
  * of this device's last request. The responses fill approverId and bindCode, which the submit
- * handlers and the header link read afterwards. A successful submit or retry shows a dialog whose
- * button exits the app through MyApp.
+ * handlers and the header link read afterwards. A submit, agree or reject pressed while no
+ * approver is loaded waits for the approver lookup and is sent, or dropped with a message, when
+ * the lookup ends. A successful submit or retry shows a dialog whose button exits the app through
+ * MyApp.
  */
 package info.jalnoria.taurus.ui.activity.my;
 
@@ -83,7 +85,7 @@
 
     private LeaveApproverAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initRecyclerView, so getApprover clears
+     * The same list instance is handed to the adapter in initRecyclerView, so showApprovers clears
      * and refills it in place; assigning a new list here would leave the adapter showing the old
      * one.
      */
@@ -98,9 +100,19 @@
     private String bindType;
     /**
      * Holds the raw server value, which may be several ids joined by semicolons; both submit
-     * methods send it unchanged, and it is still empty if no approver response has arrived.
+     * methods send it unchanged. It is empty exactly when no approver is shown, and nothing is
+     * submitted in that state.
      */
     private String approverId = "";
+    /**
+     * True while an approver lookup is running; reset by approverLoaded and approverFailed.
+     */
+    private boolean approverLoading;
+    /**
+     * The submission that waits for the running approver lookup, or null. A later press replaces
+     * an earlier one, so at most one request is sent when the lookup ends.
+     */
+    private Runnable pendingSubmit;
     /**
      * Filled by getLastIsEdit and used only for the status-page link; submitRetryUnbind reads its
      * own bindCode from the launch intent instead.
@@ -175,8 +187,9 @@
                 getLastIsEdit(deviceId);
             }
         } else {
-            // Without a network neither request is sent, so the approver list stays empty until
-            // the add-approver button is used.
+            // Without a network neither request is sent, so the add-approver control is shown; the
+            // approvers are fetched when it is used or when the user submits.
+            showApprovers(new ArrayList<LeaveApprover>());
             showNetErrorToast();
         }
     }
@@ -265,11 +278,15 @@
 
     /**
      * Shows the progress dialog and posts the credentials with the device id and OS version;
-     * "获取失败" is sent when the version comes back empty. On a network error it shows the message,
-     * hides the dialog and swaps the list for the add-approver control, so the user can retry
-     * through imgAddApprover.
+     * "获取失败" is sent when the version comes back empty. Every outcome ends in approverLoaded or
+     * approverFailed, so a waiting submission is always either sent or dropped. A call made while
+     * a lookup is already running is ignored.
      */
     private void getApprover(String username, String pwd) {
+        if (approverLoading) {
+            return;
+        }
+        approverLoading = true;
         showPDialog();
         String sysVer = SystemUtil.getSystemVersion();//系统版本号
         String deviceId = RxDeviceUtils.getDeviceId_IMEI_(mContext);//用户识别
@@ -288,64 +305,113 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-                        showToast(e.getMessage());
                         hidePDialog();
-                        llAddApprover.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        approverFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hidePDialog();
                         LogUtils.w(response);
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject object = JSON.parseObject(response);
-                            String resCode = object.getString("resCode");
-                            String resMsg = object.getString("resMsg");
-                            String obj = object.getString("obj");
-
-                            // The old entries are dropped before parsing, so a repeated call
-                            // replaces the list rather than appending to it.
-                            if (approversList != null && approversList.size() > 0) {
-                                approversList.clear();
+                        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+                            approverFailed("");
+                            return;
+                        }
+                        JSONObject object = JSON.parseObject(response);
+                        String resCode = object.getString("resCode");
+                        String resMsg = object.getString("resMsg");
+                        String obj = object.getString("obj");
+                        if (TextUtils.equals("0", resCode)) {
+                            JSONObject jsonObject = TextUtils.isEmpty(obj) ? null : JSON.parseObject(obj);
+                            List<LeaveApprover> loaded = pairApprovers(jsonObject);
+                            if (loaded.isEmpty()) {
+                                approverFailed("");
+                            } else {
+                                approverLoaded(jsonObject.getString("approverId"), loaded);
                             }
-                            if (TextUtils.equals("0", resCode)) {
-
-                                if (!TextUtils.isEmpty(obj)) {
-                                    JSONObject jsonObject = JSON.parseObject(obj);
-                                    approverId = jsonObject.getString("approverId");//审核人id
-                                    String approverName = jsonObject.getString("approverName");//审核人名称
-                                    // Names and ids are paired by position. Example: approverName
-                                    // "A;B" with approverId "11;22" gives two entries, A with 11
-                                    // and B with 22.
-                                    if (approverName.contains(";")) {
-                                        String[] approverNames = approverName.split(";");
-                                        String[] approverIds = approverId.split(";");
-                                        for (int index = 0; index < approverNames.length; index++) {
-                                            LeaveApprover approver = new LeaveApprover();
-                                            approver.setApproverId(approverIds[index]);
-                                            approver.setApproverName(approverNames[index]);
-                                            approversList.add(approver);
-                                        }
-                                    } else {
-                                        LeaveApprover approver = new LeaveApprover();
-                                        approver.setApproverId(approverId);
-                                        approver.setApproverName(approverName);
-                                        approversList.add(approver);
-                                    }
-
-                                    //隐藏添加审核人控件，显示审核人
-                                    llAddApprover.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (TextUtils.equals("1", resCode)) {
-                                showToast(resMsg);
+                        } else {
+                            approverFailed(resMsg);
+                            if (TextUtils.equals("1", resCode)) {
                                 VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the entries to show from the server object. Names and ids are paired by position.
+     * Example: approverName "A;B" with approverId "11;22" gives two entries, A with 11 and B with
+     * 22. The result is empty when there is no usable approver, which includes fewer ids than
+     * names.
+     */
+    private List<LeaveApprover> pairApprovers(JSONObject jsonObject) {
+        List<LeaveApprover> result = new ArrayList<>();
+        if (jsonObject == null) {
+            return result;
+        }
+        String ids = jsonObject.getString("approverId");//审核人id
+        String names = jsonObject.getString("approverName");//审核人名称
+        if (TextUtils.isEmpty(ids) || names == null) {
+            return result;
+        }
+        // A single name takes the whole id string.
+        String[] approverNames = names.contains(";") ? names.split(";") : new String[]{names};
+        String[] approverIds = names.contains(";") ? ids.split(";") : new String[]{ids};
+        if (approverIds.length < approverNames.length) {
+            return result;
+        }
+        for (int index = 0; index < approverNames.length; index++) {
+            LeaveApprover approver = new LeaveApprover();
+            approver.setApproverId(approverIds[index]);
+            approver.setApproverName(approverNames[index]);
+            result.add(approver);
+        }
+        return result;
+    }
+
+    /**
+     * Ends a lookup that found approvers: keeps the raw ids, shows the entries and sends the
+     * waiting submission, unless the user has left the screen in the meantime.
+     */
+    private void approverLoaded(String ids, List<LeaveApprover> loaded) {
+        approverLoading = false;
+        approverId = ids;
+        showApprovers(loaded);
+
+        Runnable waiting = pendingSubmit;
+        pendingSubmit = null;
+        if (waiting != null && !isFinishing() && !isDestroyed()) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Ends a lookup that found no usable approver: forgets the earlier ones, drops the waiting
+     * submission and shows one message, which also tells whether a submission was dropped.
+     */
+    private void approverFailed(String message) {
+        boolean submitDropped = pendingSubmit != null;
+        pendingSubmit = null;
+        approverLoading = false;
+        approverId = "";
+        showApprovers(new ArrayList<LeaveApprover>());
+
+        String text = TextUtils.isEmpty(message) ? "未获取到审核人，请重新获取！" : message;
+        showToast(submitDropped ? "申请未提交：" + text : text);
+    }
+
+    /**
+     * Replaces the shown approvers. With an empty list the add-approver control takes the place
+     * of the list, so the user can fetch them again.
+     */
+    private void showApprovers(List<LeaveApprover> loaded) {
+        approversList.clear();
+        approversList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        //有审核人时隐藏添加审核人控件，显示审核人
+        llAddApprover.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -354,9 +420,8 @@
      * and OS version in one string, unlike getApprover, which sends only the version. The request
      * is tagged with this activity, which OkHttpUtils uses as the key when cancelling by tag.
      */
-    private void submitUnbind(String usrname, String pwd, String approverId) {
+    private void submitUnbind(String usrname, String pwd, String reason) {
         showPDialog();
-        String reason = mEt_input_content.getText().toString();
         String deviceId = RxDeviceUtils.getDeviceId_IMEI_(mContext);//用户识别
         String systemVer = "手机厂商：" + SystemUtil.getDeviceBrand() + "———型号：" + SystemUtil.getSystemModel()
                 + "———手机当前系统语言：" + SystemUtil.getSystemLanguage()
@@ -413,6 +478,43 @@
         });
     }
 
+    /**
+     * Runs the submission at once when approvers are shown. Otherwise it is kept until the lookup
+     * ends, and a lookup is started if none is running. Without a network nothing is kept, so the
+     * user has to press again.
+     */
+    private void submitWhenApproverReady(Runnable submit) {
+        if (!TextUtils.isEmpty(approverId)) {
+            submit.run();
+            return;
+        }
+        if (approverLoading) {
+            pendingSubmit = submit;
+            showToast("正在获取审核人，获取后自动提交！");
+            return;
+        }
+        if (!RxNetUtils.isAvailable(mContext)) {
+            showNetErrorToast();
+            return;
+        }
+        pendingSubmit = submit;
+        getApprover(etUsrName.getText().toString().trim(), etPwd.getText().toString().trim());
+    }
+
+    /**
+     * Answers an earlier request once approvers are available, with the reason as it is typed now,
+     * even if the field changes while the lookup runs.
+     */
+    private void answerRetry(final String unbindOrAgreeType) {
+        final String reason = mEt_input_content.getText().toString();
+        submitWhenApproverReady(new Runnable() {
+            @Override
+            public void run() {
+                submitRetryUnbind(unbindOrAgreeType, reason);
+            }
+        });
+    }
+
     @OnClick({R.id.include_head_goback, R.id.btn_unbind, R.id.btn_agree2, R.id.btn_reject2})
     public void onFinish(View v) {
         // A repeated click on the same view that antiShakeUtil rejects is dropped before any
@@ -437,7 +539,13 @@
                     // The submit button acts only for a first request; in the other mode it is
                     // hidden and this branch does nothing.
                     if (TextUtils.equals("first", type)) {
-                        submitUnbind(usrname, pwd, approverId);//第一次提交申请
+                        //第一次提交申请
+                        submitWhenApproverReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitUnbind(usrname, pwd, reason);
+                            }
+                        });
                     }
                 }
                 break;
@@ -445,12 +553,12 @@
                 // Agree sends type "1" and reject sends type "2" to the retry endpoint; both act
                 // only when type is "second".
                 if (TextUtils.equals("second", type)) {//重新申请，点击同意
-                    submitRetryUnbind("1");
+                    answerRetry("1");
                 }
                 break;
             case R.id.btn_reject2:
                 if (TextUtils.equals("second", type)) {//重新申请，点击取消
-                    submitRetryUnbind("2");
+                    answerRetry("2");
                 }
                 break;
         }
@@ -461,12 +569,11 @@
      * reason, the chosen option and approverId. No credentials or device id are sent, unlike
      * submitUnbind. On success the same exit dialog is shown; on failure only the message.
      */
-    private void submitRetryUnbind(String unbindOrAgreeType) {
+    private void submitRetryUnbind(String unbindOrAgreeType, String reason) {
         Intent intent = getIntent();
         String bindCode_retry = intent.getStringExtra("bindCode");
         showPDialog();
 
-        String reason = mEt_input_content.getText().toString();
         String systemVer = "手机厂商：" + SystemUtil.getDeviceBrand() + "———型号：" + SystemUtil.getSystemModel()
                 + "———手机当前系统语言：" + SystemUtil.getSystemLanguage()
                 + "———Android系统版本号：" + SystemUtil.getSystemVersion();
